When the retention offer loads, the plan catalog is fetched first and then the number's retention promotion. If that second lookup fails with anything but a 404, the error is still reported as a failure of the plans. The plan is already kept, so Retry does nothing. Continue then makes the move without the retention promotion the screen is offering. A failed load should name the lookup that actually failed, leave the screen with no half-loaded offer, and let Retry load the whole offer again. Continue should stay unavailable until both parts have loaded.

Today `load()` does its work inside one `PaymentCalls.run` block. It fetches the catalog, looks for the configured plan and assigns the `plan` field as soon as it finds it. Only after that does it call `retentionPromo(number)`, and that result lands in the `promo` field. `retentionPromo` turns a 404 into "no promotion" and rethrows every other `ApiException`. So a 500 from the promotion lookup reaches the error callback while `plan` is already set. That ordering is the cause of the broken Retry and Continue here.

The error callback always passes `"plans"` as the call name. For the plan name it passes `planName(plan)` when `plan` is set, or an empty string otherwise. A failure of the promotion lookup is therefore reported as a failure of the catalog, even though the catalog came back fine.

The consequences go beyond the wording. `onErrorRetry()` only reloads when `plan == null`. After a failed promotion lookup `plan` is not null, so Retry quietly does nothing. `onContinueClicked()` also only checks `plan == null`, so the Continue button still works. It builds `promoIds` from `payment.getPromoIds()` and adds the retention promotion only when `promo != null`. Because `promo` was never assigned, the upgrade request goes out without the retention promotion. That is the one thing this screen exists to apply. The activity wires Continue straight to `onContinueClicked()` and the error dialog's retry action to `onErrorRetry()`, so both paths are reachable from the screen.

Take a concrete case. The catalog returns a plan whose id matches `payment.getBaseProductId()` and whose description is "10 GB". The promotion call answers 500 with some body. Today the view gets `showApiError("plans", null, "10 GB", 500, body)`. Retry does nothing. Continue sends an upgrade whose promotion list lacks the retention promotion id. After the fix the view gets `showApiError("retentionPromo", null, "10 GB", 500, body)`. `plan` stays null, so Continue returns early and Retry runs `load()` again from the catalog.

The second case is a catalog that does not contain the configured plan. Today that gives `showApiError("plans", null, "", 404, null)` through the thrown `ApiException(404, null)`. With the fix it gives exactly the same call, because the call name starts as `"plans"` and the plan name as an empty string for each load. I want to keep that case identical.

The fix has two halves. The first is that the presenter must not take on a partial offer. I assign `plan` and `promo` only in the success callback, once both lookups have succeeded and the info has been built. To do that, the background block returns a small private holder with the plan, the promotion and the `RetentionPaymentInfo`. The success callback copies the plan and promotion into the fields and then shows the info. It copies them even when detached, which is harmless and keeps the fields consistent. `info()` then needs the plan and promotion as parameters, because the fields are not set yet when it runs. Its body stays the same, since the parameters carry the same names as the fields they replace. The catalog search moves into a `findPlan` helper. It keeps the present semantics: the last matching candidate wins, and a null catalog or null plan list yields null.

The second half is naming the failure. The error callback receives only a status and a body; `PaymentCalls` has already reduced the exception to those. So the only place to record which step was running is presenter state. I add two volatile fields. `loadingCall` starts as `"plans"` and switches to `"retentionPromo"` just before the promotion lookup. `loadingPlanName` starts empty and takes the found plan's name as soon as the plan is found. Both are reset at the top of every `load()`, so a retry starts fresh. They are volatile because they are written inside the background block and read in the callback. The existing code already shares `plan` across those two threads without ceremony, but these fields exist only for that hand-off, so I mark them properly.

I considered encoding the step into a custom exception instead. That would not survive `PaymentCalls`, which hands over nothing but status and body. I also considered simply clearing `plan` in the error callback. That fixes Retry and Continue, but it still reports the wrong call, and it still exposes the half-loaded `plan` between the assignment and the error. The holder approach removes both problems at the root.

A caller will notice one thing: the view can now receive `"retentionPromo"` as the call name. I match it to the API method `getRetentionPromo`. The view probably maps call names to messages or uses them as a label. Whether it falls back sensibly for a name it has not seen before still has to be checked. The plan name for that error is the real one, which is what the old code also passed in that case.

Nothing about the success path changes. The same `RetentionPaymentInfo` is built from the same plan, bolt-ons, activation fee and free months. `showPaymentInfo` is still only called when not detached. `retentionPromo` still treats a 404 or a cancelled promotion as no promotion, so a number without an offer still loads with zero free months. The upgrade call, its error name `"upgrade"` and `onSuccessAction` stay as they are.

Two comments need mending. The comment on `onErrorRetry` should say that the reload covers either lookup failing. The comment on `onContinueClicked` should note that nothing is continued until the whole offer has loaded. The condition in `onErrorRetry` itself stays correct, because `plan` is now null exactly when the offer did not load.

There is one edge case. If a load succeeds after an earlier failure, the fields are assigned then, and Continue starts working. If the user somehow triggers Retry twice, two loads run. Each resets the loading state at its start, and the last one to finish assigns the fields. Both would assign the same plan, so that is acceptable here.

A test should mock the plans call to return a catalog with the configured plan, and the promotion call to throw an `ApiException` with code 500. It should then assert four things. `showApiError` receives `"retentionPromo"`, null, the plan's name, 500 and the body. `onContinueClicked()` neither shows the processing dialog nor calls `upgrade`. `onErrorRetry()` calls `getPlans` a second time. After a successful second load, Continue sends the retention promotion id.

Three more cases belong in the tests. A catalog without the plan must still produce `"plans"` with an empty name and 404. A 404 from the promotion lookup must still show the offer with zero free months. A failure of the catalog call itself must still report `"plans"` with an empty name.

@@ -39,6 +39,13 @@
     private RetentionPromo promo;
     private boolean detached;
 
+    /**
+     * While the offer loads: the call being made and the name of the plan found so far, so that a
+     * failure names the call that failed rather than always the plan catalog.
+     */
+    private volatile String loadingCall = "plans";
+    private volatile String loadingPlanName = "";
+
     @Inject
     public RetentionPaymentPresenter(RetentionPaymentView view, ApiClient apiClient, Navigator navigator) {
         this.view = view;
@@ -58,32 +65,51 @@
         load();
     }
 
+    /**
+     * Loads the plan and the number's retention promotion. The presenter takes on the offer only
+     * when both loaded; a failure names the call that failed and leaves nothing to continue with.
+     */
     private void load() {
+        loadingCall = "plans";
+        loadingPlanName = "";
         PaymentCalls.run(() -> {
             String number = String.valueOf(payment.getMsisdn());
             ProductCatalog catalog = ApiClient.execute(apiClient.api().getPlans(number));
-            plan = null;
-            if (catalog != null && catalog.getPlans() != null) {
-                for (ProductCatalog.Plan candidate : catalog.getPlans()) {
-                    if (candidate.getId() == payment.getBaseProductId()) {
-                        plan = candidate;
-                    }
-                }
-            }
-            if (plan == null) {
+            ProductCatalog.Plan found = findPlan(catalog);
+            if (found == null) {
                 throw new ApiException(404, null);
             }
-            promo = retentionPromo(number);
-            return info();
-        }, info -> {
-            if (!detached) {
-                view.showPaymentInfo(info);
+            loadingPlanName = planName(found);
+            loadingCall = "retentionPromo";
+            RetentionPromo foundPromo = retentionPromo(number);
+            return new Offer(found, foundPromo, info(found, foundPromo));
+        }, offer -> {
+            plan = offer.plan;
+            promo = offer.promo;
+            if (!detached) {
+                view.showPaymentInfo(offer.info);
             }
         }, (status, body) -> {
             if (!detached) {
-                view.showApiError("plans", null, plan != null ? planName(plan) : "", status, body);
+                view.showApiError(loadingCall, null, loadingPlanName, status, body);
             }
         });
+    }
+
+    /**
+     * The configured plan in the catalog; null when the catalog does not offer it.
+     */
+    private ProductCatalog.Plan findPlan(ProductCatalog catalog) {
+        if (catalog == null || catalog.getPlans() == null) {
+            return null;
+        }
+        ProductCatalog.Plan found = null;
+        for (ProductCatalog.Plan candidate : catalog.getPlans()) {
+            if (candidate.getId() == payment.getBaseProductId()) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -101,7 +127,23 @@
         }
     }
 
-    private RetentionPaymentInfo info() {
+    /**
+     * An offer that loaded in full: its plan, its promotion (null when the number has none) and
+     * what the screen shows of it.
+     */
+    private static final class Offer {
+        final ProductCatalog.Plan plan;
+        final RetentionPromo promo;
+        final RetentionPaymentInfo info;
+
+        Offer(ProductCatalog.Plan plan, RetentionPromo promo, RetentionPaymentInfo info) {
+            this.plan = plan;
+            this.promo = promo;
+            this.info = info;
+        }
+    }
+
+    private RetentionPaymentInfo info(ProductCatalog.Plan plan, RetentionPromo promo) {
         List<Pair<Integer, String>> extras = new ArrayList<>();
         int total = plan.getPrice();
         if (plan.getBoltons() != null) {
@@ -133,7 +175,8 @@
 
     /**
      * Makes the move with the plan, bolt-ons and promotions chosen and the offer's promotion (the
-     * customer's details were given in the profile step before).
+     * customer's details were given in the profile step before). Until the whole offer has loaded
+     * there is nothing to continue with.
      */
     public void onContinueClicked() {
         if (plan == null) {
@@ -169,8 +212,9 @@
     }
 
     /**
-     * After an error the offer is loaded again when it had not loaded; a failed move can be
-     * continued again from the screen.
+     * After an error the offer is loaded again when it had not loaded, whether the plans or the
+     * number's retention promotion could not be fetched; a failed move can be continued again
+     * from the screen.
      */
     public void onErrorRetry() {
         if (plan == null && payment != null) {
